The paste check on dimension members misses most circular sharing. It only compares the pasted ids with the target and with the sources of the share members directly under it. A branch that holds a share of the target, or of one of the target's ancestors, is not caught by this, nor is a loop that closes through a second shared branch. The member then ends up beneath itself, which no roll-up can resolve. Any paste below the root level that would close such a loop should be refused with the existing circular-sharing message. Pastes that create no loop must still be accepted.

The last check in checkPasteOperation promises to stop members that share each other or share in a circle. It gets a list from getShareMemberId and refuses the paste when a pasted id is in that list. So the whole guarantee depends on what the list contains, and it contains much less than the message "存在相互共享或循环共享，粘贴不成功。" suggests.

getShareMemberId loads only rows that are share members and whose parent is the target. It turns them into maps and hands them to queryAllChildNodeList2, which looks recursive: it adds the copyfrom id and calls itself with the row's own id as the next parent. But every loaded row has the target as its parent, so the nested call never finds a row to match. The result is always the target id plus the sources of its direct share children. The recursion gives an impression of depth that the data cannot supply.

There is a second problem, and it is one of direction. A loop created by a paste has to run through the new link from the target down to a pasted member. To find it I have to start at the pasted members and see whether I can get back to the target. The present code looks only at what already hangs under the target and never at what the pasted branch contains.

Take target 100 with long number Account!A!T and no share children, and pasted member 7 with long number Account!B!P. Under 7 sits share member 301, copied from 100, with long number Account!B!P!T. Today the query for share rows with parent 100 returns nothing, the list is [100], the pasted set is {7}, the two do not overlap and this check lets the paste through. Afterwards T contains P, and P contains a share of T.

With the new walk, the target's long number splits into Account, A and T. The walk starts at Account!B!P and finds the share Account!B!P!T at or below it. Its number T is one of the three, so isShareLoop returns true and the paste is refused. If 301 were a share of A instead, the number A would match just as well, because A already contains T.

The indirect case needs one more step. Suppose P holds a share of S, whose base member is Account!C!S, and S in turn holds a share of A. The first pass finds the share numbered S. That is not on the target's path, so the base long number Account!C!S is queued. The second pass finds Account!C!S!A, and A is on the path. If S held only a share of some unrelated member D, and D's branch had no shares, the queue would run dry and the paste would go ahead as it does now.

Comparing share numbers with the target's path is enough to find every return to the target. A walk that follows shares gets back either through a share of the target itself or through a share whose base is an ancestor of the target, and both show up as a number on the path. The case where a pasted member is an ancestor of the target without any sharing is a separate matter that this walk does not need to handle.

I considered repairing the recursion by loading all share rows of the model and following copyfrom from the target downwards. That still searches from the wrong end. It would also start refusing pastes only because some deeper branch of the target already shares the pasted member, which is not a loop. Searching from the pasted side gives the right answer, and allNodeFromCache is already at hand at that point, so no extra query is needed.

The walk has to stay inside one hierarchy. In the entity tree the same number may appear in several consolidation schemes, and a share in one view should not be expanded through another view's structure. I therefore pass orgCslSchemeId, which by then has been compared with the target's cslscheme, and skip nodes of other schemes. When it is null there is no such limit. I also require the same first segment of the long number, because one table can probably hold several user-defined dimensions whose member numbers coincide.

Termination matters, since existing data may already contain a loop that slipped through earlier. Each shared number is followed to its base at most once, through the followed set, so the queue is finite even then. If a share has no base in the same scheme and dimension, the walk simply stops there. A paste of a branch that already loops back to the target's path will now be refused, which seems right to me.

Prefix matching needs the usual care. A share belongs to a branch when its long number equals the branch's or starts with it plus "!". Testing for equality covers a pasted member that is itself a share. Appending the separator keeps Account!B!PX from counting as part of Account!B!P. For cached nodes I compare against StorageTypeEnum.SHARE with equals called on the constant, since the scan touches every node and one of them could lack a storage type.

Placement affects which message the user sees. I put the walk after the view comparison, so a paste refused by that comparison still gets "不能跨组织视图进行粘贴。". It returns the same text and key, DimemberBaseAction_21, as the final check, so no new resource is needed. A level-1 target does not reach the walk. It is the root, which is presumably never shared, and it keeps going straight to the final check.

getShareMemberId then does only what it really achieves today: it returns the target id followed by the copyfrom ids of its direct share children, in query order. The map list and queryAllChildNodeList2 have no further use, because the nested call never contributed anything. The final check still catches pasting a source next to its own share. Callers such as ExtendsDisplayList keep calling checkPasteOperation with the same arguments and still get an empty string or a message back.

A test should pin the direct case, the ancestor case and the two-step case as refused, and an unrelated share as accepted. It should also cover two numbers where one is a prefix of the other, a share whose base lies in another scheme, and a tree that already contains a loop away from the target, which must end with an answer instead of running on. Finally, target 100 with a share child copied from 50 must still refuse pasting 50, so that the simplified lookup is covered too.

@@ -9,8 +9,10 @@
  */
 package kd.fi.bcm.formplugin.dimension.action;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -414,7 +416,7 @@
 	}
 
 	/**
-	 * 检查节点是否允许粘贴
+	 * 检查节点是否允许粘贴，粘贴后会产生循环共享的同样不允许
 	 */
 	public String checkPasteOperation(Long memberId, String[] pks) {
 
@@ -437,8 +439,8 @@
 		if (longnumber.contains("!IFRS!")) {
 			return "";
 		}
-		// Only a target whose level is not 1 goes through the structural checks; a level-1 target
-		// goes straight to the share-loop check at the end.
+		// Only a target whose level is not 1 goes through the structural checks and the share-loop
+		// walk; a level-1 target goes straight to the check of its own share children at the end.
 		if (level != 1) {
 			if (issysmember == 1L) {
 				// A system target is refused unless its long number starts with the RPTItem
@@ -515,8 +517,12 @@
 					return ResManager.loadKDString("不能跨组织视图进行粘贴。", "DimemberBaseAction_20", "fi-bcm-formplugin", new Object[] {});
 				}
 			}
-		}
-		// 粘贴的成员不可与目标成员下的共享成员相互共享或循环共享
+			// 粘贴的成员不可经由共享成员回到目标成员或其上级成员
+			if (isShareLoop(longnumber, pks, allNodeFromCache, orgCslSchemeId)) {
+				return ResManager.loadKDString("存在相互共享或循环共享，粘贴不成功。", "DimemberBaseAction_21", "fi-bcm-formplugin", new Object[] {});
+			}
+		}
+		// 粘贴的成员不可是目标成员下共享成员的源成员
 		List<Long> list = getShareMemberId(memberId);
 		// list holds the target id plus the source ids of the share members under it, and any
 		// pasted id found in it refuses the paste. For example, target 100 with share child 201
@@ -531,7 +537,7 @@
 	}
 
 	/**
-	 * 查询源结构中，目标节点下的共享成员以及共享到的成员
+	 * 查询目标节点的直接下级中，共享成员所共享到的源成员
 	 * 
 	 * @param nodeId
 	 *            目标节点
@@ -545,49 +551,85 @@
 		QFilter filter1 = new QFilter("parent", "=", nodeId);
 		QFilter[] filters = new QFilter[] { filter, filter1 };
 
-		// Only share rows whose parent is nodeId are fetched. Each row is flattened into a map of
-		// id, parent and copyfrom.id for the walk below.
-		DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), entityid, "id,parent,copyfrom.id", filters, null);
-
-		List<Map<String, Long>> treeList = new ArrayList<>(10);
-		for (DynamicObject dc : dcs) {
-			Map<String, Long> map = new HashMap<>(16);
-			map.put("id", dc.getLong("id"));
-			map.put("parent", dc.getLong("parent"));
-			map.put("copyfrom", dc.getLong("copyfrom.id"));
-			treeList.add(map);
-		}
+		// Only share rows whose parent is nodeId are fetched; loops that run through deeper
+		// branches are found by isShareLoop.
+		DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), entityid, "id,copyfrom.id", filters, null);
 
 		List<Long> allnodelist = new ArrayList<>(16);
 		// nodeId is added first, so the result always contains the target itself.
 		allnodelist.add(nodeId);
-		return queryAllChildNodeList2(nodeId, treeList, allnodelist);
-	}
-
-	/**
-	 * 查询源结构中，共享成员以及共享到的成员
-	 * 
-	 * @param nodeid
-	 *            共享成员
-	 * @param treeList
-	 *            被复制源结构
-	 * @param allnodelist
-	 *            返回集合
-	 * @return 共享成员以及共享到的成员
-	 */
-	private List<Long> queryAllChildNodeList2(Long nodeid, List<Map<String, Long>> treeList, List<Long> allnodelist) {
-		// Depth-first: for each row whose parent equals nodeid, its copyfrom id is appended and
-		// its own id becomes the next parent. The rows come only from the query in
-		// getShareMemberId, and equals compares the boxed Long values.
-		for (Map<String, Long> m : treeList) {
-			if (m.get("parent").equals(nodeid)) {
-				// 记录共享成员对应的源成员
-				allnodelist.add(m.get("copyfrom"));
-				// 递归遍历
-				queryAllChildNodeList2(m.get("id"), treeList, allnodelist);
-			}
+		for (DynamicObject dc : dcs) {
+			// 记录共享成员对应的源成员
+			allnodelist.add(dc.getLong("copyfrom.id"));
 		}
 		return allnodelist;
+	}
+
+	/**
+	 * 检查粘贴后是否会产生循环共享：从被粘贴的成员向下查找共享成员，并继续查找其基本成员的下级，
+	 * 如果能回到目标成员或其上级成员，则存在循环
+	 *
+	 * @param targetLongNumber
+	 *            目标成员长编码
+	 * @param pks
+	 *            被粘贴的成员id
+	 * @param allNodes
+	 *            缓存中的全部成员
+	 * @param cslSchemeId
+	 *            组织视图id，非组织维度为null
+	 * @return 存在循环共享返回true
+	 */
+	private boolean isShareLoop(String targetLongNumber, String[] pks, Map<Long, IDNumberTreeNode> allNodes, Long cslSchemeId) {
+		// The numbers of the target and of all its ancestors. A share of any of them below the
+		// target closes a loop.
+		String[] targetPath = targetLongNumber.split("!");
+		Set<String> targetNumbers = new HashSet<>(Arrays.asList(targetPath));
+		String dimPrefix = targetPath[0] + "!";
+
+		// A share member carries the number of its base member, so a base is looked up by number.
+		// Only members of the same dimension and the same consolidation scheme are considered.
+		List<IDNumberTreeNode> shareNodes = new ArrayList<>(16);
+		Map<String, String> baseLongNumbers = new HashMap<>(16);
+		for (IDNumberTreeNode node : allNodes.values()) {
+			if (!node.getLongNumber().startsWith(dimPrefix)) {
+				continue;
+			}
+			if (cslSchemeId != null && !cslSchemeId.equals(node.getProperty("cslscheme.id"))) {
+				continue;
+			}
+			if (StorageTypeEnum.SHARE.equals(node.getStorageType())) {
+				shareNodes.add(node);
+			} else {
+				baseLongNumbers.put(node.getNumber(), node.getLongNumber());
+			}
+		}
+
+		// pending holds the long numbers of the branches still to be searched.
+		Deque<String> pending = new ArrayDeque<>();
+		for (String pk : pks) {
+			pending.add(allNodes.get(Long.parseLong(pk)).getLongNumber());
+		}
+		// Each base is followed once, so the walk ends even if the tree already contains a loop.
+		Set<String> followed = new HashSet<>();
+		while (!pending.isEmpty()) {
+			String branch = pending.poll();
+			for (IDNumberTreeNode share : shareNodes) {
+				String shareLongNumber = share.getLongNumber();
+				if (!shareLongNumber.equals(branch) && !shareLongNumber.startsWith(branch + "!")) {
+					continue;
+				}
+				String number = share.getNumber();
+				if (targetNumbers.contains(number)) {
+					return true;
+				}
+				// 继续查找共享成员对应的基本成员的下级
+				String baseLongNumber = baseLongNumbers.get(number);
+				if (baseLongNumber != null && followed.add(number)) {
+					pending.add(baseLongNumber);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
